Recommendation rows choose their sections from the variant and feature flags alone and ignore what the item holds. A missing price gives a bare dollar sign, an unrated product shows zero stars, and a blank marketing flag still takes up its view. Prices that differ only in formatting, or that went up, look like markdowns.

Hide any allowed section whose item has no price, no rating above zero or no flag text. With one price missing, show the other plainly. Strike through the original only when the current price is lower, comparing text when either is not numeric. Real discounts must look as they do now.

The optional sections of this row are the price, the rating and the marketing flag. Today `bindProduct` decides on each of them by asking only whether the section is allowed. The price depends on `priceEnabled` and `activeVariant`, the rating on `ratingEnabled`, and the marketing flag on `activeVariant`. None of these checks looks at the item, so an allowed section is drawn even when the item has nothing to put in it.

The price shows the problem most clearly. The code compares `currentPrice` with `originalPrice` as strings, and any difference leads to the discount layout. With an original of "" and a current price of "89.50", the text becomes "$ $89.50". The first span covers positions 0 to 1, so a lone dollar sign is struck through, and the real price follows in red as though it were reduced.

The string comparison also goes wrong when both prices are present. An original of "120.00" and a current price of "120.0" are the same amount, yet the row shows "$120.00 $120.0" with the first part struck through. If the original is "80.00" and the current price is "95.00", the row strikes out the lower amount and prints the higher one in red. Telling a shopper about a reduction that does not exist is worse than showing no reduction, so I treat this as part of the same defect.

I want the decision to have two steps: first whether the section is allowed, then whether the item has content for it. The first step keeps its present conditions. The second step can only remove a section or simplify its text, so no variant gains a section that it lacks today. It also keeps the variant rules readable, because they are not mixed with checks on blank strings.

For the discount test I parse both prices with `toBigDecimalOrNull` and ask whether the current price is strictly lower. `BigDecimal` suits money better than a float, and Kotlin's `<` goes through `compareTo`, which ignores scale, so "120.0" and "120.00" count as equal. Calling `equals` on the two values would not work here, because it treats different scales as different numbers.

Not every price has to be a plain number. A value such as "1,299.00" does not parse because of the comma. In that case I keep the present rule and compare the two strings. Stripping commas or currency signs would mean guessing at a format that this class does not define, and a wrong guess could invert a price. Falling back to text leaves such items exactly as they are now.

When only one price is present, I show that one in the normal text color. An item with only an original of "120.00" therefore reads "$120.00" instead of "$120.00 $" with its first part struck through. When both are blank, there is nothing to show and the price view is hidden. Hiding the view in the one-price case as well would be simpler, but it would throw away a usable amount.

A genuine markdown has to come out unchanged. For "120.00" and "89.50" the text is still "$120.00 $89.50". Positions 0 to 7 still carry the text color and the strikethrough, and positions 7 to 14 are still red. I keep the span flags at 0 and still pass `TextView.BufferType.SPANNABLE`, so the only thing that changes for this item is how the code reaches the result.

The rating code turns an unparseable value into `0f` and draws it, so "n/a" gives zero stars and a review count beside them. That looks like a very bad score when it really means that there is no score. I keep the same parse and fallback but draw the section only when the result is above zero. A "4.5" still gives four and a half stars, while "n/a", "0" and an empty string hide both the bar and the count. A parsed NaN also fails the `> 0f` test, which is the outcome I want.

The marketing flag needs the smallest change: its variant must allow it and its text must not be blank. The existing `hideView` branch then covers both reasons for leaving it out. The `showMarketingFlag` property becomes a local value, because it is recomputed on every bind and nothing needs it between binds. It also sits under a comment saying that these properties are assigned once in `init`, which is not true of it.

Recycling matters more once the item has a say. `RenneMexListAdapter` calls `bindProduct` with the item at each position, so one holder can draw a priced item and later an unpriced one. Skipping the section would then leave the earlier price on screen. Each allowed section therefore ends in either `showView` or `hideView` on every bind. When the price or rating is not allowed at all, I leave its views untouched as today, since their starting visibility probably comes from the layout.

I considered keeping everything inline in `bindProduct`, but the price alone now has four outcomes: hidden, original only, current only and discounted. Separate functions for the price, the rating and the marketing flag keep each rule next to the views that it controls, and `bindProduct` calls them in the present order. They read the `product` property, which is assigned at the very start of the bind. The signature of `bindProduct` does not change, so the adapter needs no change.

A test should bind items directly and check text, spans and visibility. The useful price pairs are "120.00" with "89.50", "120.00" with "120.0", "80.00" with "95.00", each price blank in turn, both blank, and two different strings with commas. The rating cases are "4.5", "0" and "n/a". One more test should bind a full item, then an empty one, then the full one again on the same holder, because that sequence catches both stale content and a view that never comes back.

One thing still has to be checked on a device, namely the spacing when a section disappears. `hideView` probably removes the view from layout instead of only making it invisible, but that is worth confirming, because an invisible price would leave a gap above whatever follows it. The marketing flag already relies on the same helper, so at worst the price and the rating would behave as that view does now.

@@ -2,8 +2,10 @@
  * Fills one brand-styled recommendation row from an Item: image, decoded name, favorite toggle,
  * and optionally a price, rating and marketing flag. bindProduct picks the text color and rating
  * tint from the current Brand, and for Athleta it also moves the price and rating constraints.
- * Which sections show depends on activeVariant and on price and rating flags read once in init. A
- * favorite tap flips product.isFavorite in place and asks the adapter to rebind this position,
+ * Which sections show depends on activeVariant, on price and rating flags read once in init, and
+ * on the Item: an allowed section is hidden when the Item has no content for it. The price is drawn
+ * as a discount only when the current price is below the original one.
+ * A favorite tap flips product.isFavorite in place and asks the adapter to rebind this position,
  * which runs bindProduct again and redraws the icon and description from the new value.
  */
 package app.product.recommended
@@ -13,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -57,7 +60,6 @@
      */
     private var priceEnabled = false
     private var ratingEnabled = false
-    private var showMarketingFlag = false
 
     init {
         itemView.setDebouncedClickListener {
@@ -102,6 +104,21 @@
     }
 
 
+    /**
+     * Returns true when currentPrice is lower than originalPrice. "120.0" and "120.00" are the same
+     * amount, so they are no discount. If either price does not parse as a number, such as
+     * "1,299.00", any difference in the text counts as a discount.
+     */
+    private fun isDiscounted(originalPrice: String, currentPrice: String): Boolean {
+        val originalAmount = originalPrice.toBigDecimalOrNull()
+        val currentAmount = currentPrice.toBigDecimalOrNull()
+        return if (originalAmount != null && currentAmount != null) {
+            currentAmount < originalAmount
+        } else {
+            currentPrice != originalPrice
+        }
+    }
+
     fun bindProduct(recommendedItem: Item) {
         product = recommendedItem
         favoriteButton.showView()
@@ -189,69 +206,105 @@
         productName.text = HtmlCompat.fromHtml(recommendedItem.productName, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
         productName.setTextColor(color)
 
-        // Price shows for the unset variant only when the flag allows it. Both price variants show
-        // it regardless of the flag.
+        bindPrice(color)
+        bindRating()
+        bindMarketingFlag(color)
+    }
+
+    /**
+     * Draws the price section if this holder has one, and hides it when the product has no price.
+     */
+    private fun bindPrice(@ColorInt color: Int) {
+        // The unset variant has a price section only when the flag allows it. Both price variants
+        // have one regardless of the flag.
         val isPriceNoneVariant = priceEnabled && (activeVariant == ProductDisplayMode.NONE)
         val isPriceVariant =
             activeVariant == ProductDisplayMode.PRODUCTNAME_PRICE || activeVariant == ProductDisplayMode.PRODUCTNAME_PRICE_MARKETINGFLAG
-        if (isPriceNoneVariant || isPriceVariant) {
+        if (!isPriceNoneVariant && !isPriceVariant) {
+            return
+        }
+
+        val priceText = buildPriceText(color)
+        if (priceText == null) {
+            // A reused row may still show an earlier item's price, so the view is hidden here.
+            priceView.hideView()
+        } else {
             priceView.showView()
-            // Prices are compared as strings. For "120.00" and "89.50" the text is "$120.00
-            // $89.50". The first span ends at 6+1=7, covering "$120.00", which is struck through
-            // in the brand color. From 7 to 14, " $89.50" is red.
-            val spannableString = if (product.currentPrice != product.originalPrice) {
-                val priceText = "$${product.originalPrice} $${product.currentPrice}"
-                SpannableString(priceText).apply {
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        product.originalPrice.length + 1,
-                        0
-                    )
-                    setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        product.originalPrice.length + 1,
-                        0
-                    )
-                    val discountedPriceColor =
-                        ResourcesCompat.getColor(productName.resources, R.color.red_error, null)
-                    setSpan(
-                        ForegroundColorSpan(discountedPriceColor),
-                        product.originalPrice.length + 1,
-                        this.length,
-                        0
-                    )
-                }
-            } else {
-                val priceText = "$${product.currentPrice}"
-                SpannableString(priceText).apply {
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        this.length,
-                        0
-                    )
-                }
-            }
-            priceView.setText(spannableString, TextView.BufferType.SPANNABLE)
-        }
-
-        if (ratingEnabled) {
+            priceView.setText(priceText, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Returns the styled price of the product, or null when both of its prices are blank. If only
+     * one price is present, that one is shown without discount styling.
+     */
+    private fun buildPriceText(@ColorInt color: Int): SpannableString? {
+        val originalPrice = product.originalPrice
+        val currentPrice = product.currentPrice
+        return when {
+            currentPrice.isNullOrBlank() && originalPrice.isNullOrBlank() -> null
+            currentPrice.isNullOrBlank() -> buildSinglePriceText(originalPrice, color)
+            originalPrice.isNullOrBlank() -> buildSinglePriceText(currentPrice, color)
+            isDiscounted(originalPrice, currentPrice) ->
+                buildDiscountedPriceText(originalPrice, currentPrice, color)
+            else -> buildSinglePriceText(currentPrice, color)
+        }
+    }
+
+    private fun buildSinglePriceText(price: String, @ColorInt color: Int): SpannableString {
+        return SpannableString("$${price}").apply {
+            setSpan(ForegroundColorSpan(color), 0, this.length, 0)
+        }
+    }
+
+    private fun buildDiscountedPriceText(
+        originalPrice: String,
+        currentPrice: String,
+        @ColorInt color: Int
+    ): SpannableString {
+        // For "120.00" and "89.50" the text is "$120.00 $89.50". The original part ends at 6+1=7,
+        // covering "$120.00", which is struck through in the brand color. From 7 to 14, " $89.50"
+        // is red.
+        val originalPriceEnd = originalPrice.length + 1
+        val discountedPriceColor =
+            ResourcesCompat.getColor(productName.resources, R.color.red_error, null)
+        return SpannableString("$${originalPrice} $${currentPrice}").apply {
+            setSpan(ForegroundColorSpan(color), 0, originalPriceEnd, 0)
+            setSpan(StrikethroughSpan(), 0, originalPriceEnd, 0)
+            setSpan(ForegroundColorSpan(discountedPriceColor), originalPriceEnd, this.length, 0)
+        }
+    }
+
+    /**
+     * Draws the stars and review count if ratings are enabled, and hides both for an unrated
+     * product.
+     */
+    private fun bindRating() {
+        if (!ratingEnabled) {
+            return
+        }
+
+        // A rating that does not parse as a float, such as "n/a", counts as zero, and zero means
+        // unrated; "4.5" shows four and a half stars.
+        val rating = product.rating.toFloatOrNull() ?: 0f
+        if (rating > 0f) {
             ratingBar.showView()
             reviewCountView.showView()
-            // A rating that does not parse as a float, such as "n/a", shows zero stars; "4.5"
-            // shows four and a half.
-            ratingBar.rating = recommendedItem.rating.toFloatOrNull() ?: 0f
+            ratingBar.rating = rating
             reviewCountView.text = "(${product.reviewCount})"
-        }
-
-        // Only the two marketing-flag variants show the flag; all others hide it, so a reused row
-        // does not keep an earlier item's flag.
-        showMarketingFlag =
+        } else {
+            ratingBar.hideView()
+            reviewCountView.hideView()
+        }
+    }
+
+    private fun bindMarketingFlag(@ColorInt color: Int) {
+        // Only the two marketing-flag variants show the flag, and only when it has text. In every
+        // other case it is hidden, so a reused row does not keep an earlier item's flag.
+        val isMarketingFlagVariant =
             (activeVariant == ProductDisplayMode.PRODUCTNAME_MARKETINGFLAG || activeVariant == ProductDisplayMode.PRODUCTNAME_PRICE_MARKETINGFLAG)
 
-        if (showMarketingFlag)  {
+        if (isMarketingFlagVariant && !product.marketingFlag.isNullOrBlank()) {
             marketingFlagView.showView()
             marketingFlagView.text = product.marketingFlag
         } else {
